The screen reads the price shown on a size entry in two places: once when a row in the size list is tapped and once in the tile-style size picker. Both copies strip the currency format from the shown text and fall back to swapping a decimal comma for a dot. They are written differently but have to agree, and any future fix to price parsing would need to be made twice. The shown price should be turned into a number in one place that both size paths share, with exactly the same results, extras and failures as today.

Both size-selection paths need the numeric price of the entry that was tapped, because it goes into the "selected_canvas_price" extra together with `currency.getCode()`. The list tap in `onItemClick` and `sizeClickListener.onClick` each do the same four steps inline. They take `currency.getFormat()` and remove its "{1}" placeholder. They read the text of the `R.id.textview_print_price` view inside the tapped view and strip the remaining format text from it. They try `Double.parseDouble`, and when that throws `NumberFormatException` they parse again with commas turned into dots.

Only the layout of the code differs between the two copies. The list-tap copy keeps the text lookup and the first parse on single long lines and carries the explanatory comment with the worked examples. The tile copy splits the same calls over several lines and has no comment. Nothing in the code ties the two together. A change to how prices are read, such as handling a thousands separator, could easily reach one path and miss the other, and the two routes into the upload screen would then pass different prices for the same shown text.

I want one private method in the activity that takes the view holding the price text and returns the parsed double. Both listeners call it with the view they already have: `view` in the item click and `v` in the tile click. Passing the view keeps the `findViewById(R.id.textview_print_price)` lookup inside the method too, since both copies repeat that as well. I leave `currency` out of the parameters because both copies read the activity's current `currency`, and the caller goes on to use that same object for the currency-code extra. The worked-example comment moves onto the method so the explanation sits next to the only parsing code.

I also considered folding the variant search that follows the price parsing into the same method, since it is duplicated as well. But that search is a separate concern with its own `selectedVariant` side effect. Keeping this step to the price alone means every line that changes can be checked directly against the two copies it replaces.

The method has to keep the same order and behaviour. The format is read and stripped first, then the text is looked up. The stripped text is parsed directly, and only when that fails is it parsed again with "," replaced by ".". If the second parse also fails, its `NumberFormatException` still leaves the listener uncaught, as it does now. A null `currency` still fails at `getFormat()` before any view lookup, which is where it fails today.

Two examples. With format "${1}" and shown text "$12.50", the stripped format is "$", the text becomes "12.50" and the first parse gives 12.5, both before and after the change. With format "{1} kr" and text "12,50 kr", the stripped format is " kr", the text becomes "12,50", the first parse throws, and the fallback parses "12.50" to 12.5. That result is also unchanged, and the tile path now gives exactly what the list path gives because it runs the same code.

Nothing outside the activity notices the change. The extras, their keys and values, the request code 48059 and the launch order all stay as they are. The "// Retrieve selected canvas price" comment stays at both call sites. The `currencyPrice` local in each listener is still a double and is still passed to `putExtra("selected_canvas_price", currencyPrice)`. The note in the list tap that the price goes out with the code of the same currency object used to parse it remains true, because the method reads that same field.

A test should show a size entry whose shown text uses a comma decimal, such as "$12,50" with format "${1}", and check that the intent built by a list-row tap carries 12.5 in "selected_canvas_price". A second case with a dot decimal should check that the first parse path also gives 12.5. If the tile picker can be driven from a test, the same inputs should give the same extra there, which pins the two paths to one behaviour.

@@ -203,19 +203,7 @@
 				// Cleared so that this tap stores a freshly built intent below.
 				selectedIntent = null;
 				// Retrieve selected canvas price
-				String currencyFormat = currency.getFormat();
-				// The format's {1} placeholder is removed and what remains is stripped from the
-				// shown price. With format "${1}" and text "$12.50", the parse reads "12.50" and
-				// gives 12.5; with "$12,50" the first parse fails, the comma becomes a dot and the
-				// result is again 12.5.
-				currencyFormat = currencyFormat.replace("{1}", "");
-				String currencyPriceString = ((TextView) view.findViewById(R.id.textview_print_price)).getText().toString();
-				double currencyPrice;
-				try {
-					currencyPrice = Double.parseDouble(currencyPriceString.replace(currencyFormat, ""));
-				} catch (NumberFormatException e) {
-					currencyPrice = Double.parseDouble(
-							currencyPriceString.replace(currencyFormat, "").replace(",", ".")); }
+				double currencyPrice = readShownPrice(view);
 				if (productVariants != null) {
 					// A variant matches when one of its options equals the selected size and
 					// another equals the selected shape, comparing name and value
@@ -465,19 +453,7 @@
 			selectedSizeView = v;
 
 			// Retrieve selected canvas price
-			String currencyFormat = currency.getFormat();
-			currencyFormat = currencyFormat.replace("{1}", "");
-			String currencyPriceString = ((TextView) v
-					.findViewById(R.id.textview_print_price)).getText()
-					.toString();
-			double currencyPrice;
-			try {
-				currencyPrice = Double.parseDouble(currencyPriceString
-						.replace(currencyFormat, ""));
-			} catch (NumberFormatException e) {
-				currencyPrice = Double.parseDouble(currencyPriceString.replace(
-						currencyFormat, "").replace(",", "."));
-			}
+			double currencyPrice = readShownPrice(v);
 
 			if (productVariants != null) {
 				loop: for (ProductVariant productVariant : productVariants) {
@@ -529,6 +505,23 @@
 					R.anim.slide_out_left);
 		}
 	};
+
+	/**
+	 * Reads the price shown in a size row or tile. The format's {1} placeholder is removed and
+	 * what remains is stripped from the shown price. With format "${1}" and text "$12.50", the
+	 * parse reads "12.50" and gives 12.5; with "$12,50" the first parse fails, the comma becomes
+	 * a dot and the result is again 12.5.
+	 */
+	private double readShownPrice(View priceHolder) {
+		String currencyFormat = currency.getFormat().replace("{1}", "");
+		String shownPrice = ((TextView) priceHolder.findViewById(R.id.textview_print_price))
+				.getText().toString().replace(currencyFormat, "");
+		try {
+			return Double.parseDouble(shownPrice);
+		} catch (NumberFormatException e) {
+			return Double.parseDouble(shownPrice.replace(",", "."));
+		}
+	}
 
 	protected void updateCountryInfo() {
 
